The one-key test screen starts running whatever it is given without checking it. The plan file name may be missing from the arguments or from the saved state. The plan may not be readable, may contain no items, or may list a different number of item types than parameter sets. After a restore, the saved position may lie beyond the end of a plan that has since changed. In each of these cases the run fails later with an unexplained crash, or chains steps that make no sense. The screen should instead say plainly what is wrong with the plan and not start or continue the run.

Today onCreateView takes the plan name from one of two places. On a fresh start it calls getArguments().getString("TPFILENAME") directly. On a restore it reads the "testplan" entry of the saved bundle. Neither value is checked. If the fragment was created without arguments, the first call throws a NullPointerException before anything is shown. If the arguments exist but have no file name, or the bundle holds no "testplan" entry, testPlanFile becomes null. That null is then handed to TestPlanStore.readItemList twice and set as the plan name text.

The two arrays from readItemList are used as parallel arrays. TestItemListFragment indexes parent.itemParams[i] by the same position it uses for the item types. OneKeyHandler compares currentItem against f.itemTypes.length and then reads f.itemParams[i]. So a null array, an empty plan, or two arrays of different lengths all turn into a NullPointerException or an ArrayIndexOutOfBoundsException inside those other classes. They are raised long after the cause, and usually while a test is already chaining. A plan that cannot be read at all may also make readItemList itself throw, which currently escapes straight out of onCreateView.

The restore path has one more gap of its own. currentItem and currentCount come back from the bundle as plain ints. If the plan file was edited between the save and the restore, the saved position can lie beyond the plan's items. OneKeyHandler only moves forward when currentItem is below itemTypes.length. Otherwise it moves on to the next count or finishes, and it indexes itemParams with the stale value. A position past the end is therefore either silently skipped or used as an index.

What I want is a single point where the plan is judged usable or not, right after it is read and before anything is started from it. When it is not usable, the fragment shows the reason on screen and does not chain anything. I keep the result in a private field, planError, which is null when the plan is fine. The onBackStackChanged callback can then consult it as well as onCreateView. A field is better than re-checking, because the back-stack callback fires many times and the plan arrays do not change between those calls.

The checks go into a private helper that returns the first problem as a message, or null. In order it checks: no file name, either array null, no items, lengths differing, and the restored currentItem outside the plan. For the position I test currentItem < 0 || currentItem > itemTypes.length, not >=. OneKeyHandler checks currentItem < f.itemTypes.length before incrementing, so the item index can legitimately equal the length at the end of a pass, before the handler resets it to 0 for the next count. Treating that as an error would reject a valid restore made at the end of a loop.

Reading the plan is wrapped in a try/catch for RuntimeException. A failure there becomes a message naming the plan and the exception's own message, instead of a crash. I catch only unchecked exceptions because the present code calls readItemList without a throws clause, so it cannot throw checked ones. I also skip the read entirely when there is no file name, since passing null into the store serves no purpose. Both arrays are reset to null first so that a partial read cannot leave one array from the new plan and one from an earlier read.

On a fresh start I read the arguments into a local Bundle and only call getString when it is non-null. The arguments-missing case then ends in the same "No test plan file was given" message as a bundle without the key, not in a crash. The restore path already tolerates a missing key, because getString returns null there, so it needs no change beyond the common check.

When planError is set, onCreateView writes the message into countText. This is the line the handler and the list fragment use for progress, so it is where a user looks for the state of the run. The plan name stays in planNameText. The condition that puts TestItemListFragment into fragment_container gains && planError == null. The list fragment is what sends message 1 to start the chain, so without it nothing runs. I also clear toNext and testRunning. onSaveInstanceState then records that no run is in progress, and a later restore does not believe one is.

Keeping the screen on only makes sense while a plan can actually run. The call becomes setKeepScreenOn(planError == null), and I update its comment to match. onDetach still switches it off unconditionally, which is harmless either way.

onBackStackChanged needs one guard too. On a restore the framework probably recreates the fragments in fragment_container itself, including a TestFragment that was on top when the process was saved. The present callback would then post DelayedNextTask again after delaySeconds. DelayedNextTask increments currentItem and probably leads into OneKeyHandler, which indexes the very arrays that failed the check. So when a TestFragment is on top and planError is set, the callback returns before scheduling anything. The cancel branch for control 275 is left as it is, since sending message 2 there is how the run is stopped.

Another approach the code suggests is to throw IllegalArgumentException from onCreateView when the arguments are bad. That is a programming error on the caller's side, after all. But it would take the whole activity down for a plan file that is merely malformed or edited, which is a data problem the user can fix. Showing the reason on this screen is more useful, and it fits how the fragment already reports its state through its text views.

Two examples show the difference. If the fragment is created with arguments that lack TPFILENAME, the present code sets testPlanFile to null and calls readItemList(null, false) and readItemList(null, true). It then starts TestItemListFragment with a null file name, which probably fails when it reads the plan. With the new lines no read happens, countText reads "No test plan file was given", and no list fragment is added. For a plan called "p1" whose item list has 3 types but only 2 parameter strings, the present code starts the run. It breaks on the third item when itemParams[2] is read. With the new lines countText reads "Test plan p1 lists 3 item types but 2 parameter sets" before anything starts.

A restore gives a third example. Suppose the saved bundle has curItermNum 7 and "p1" now has 4 items. The present code restores currentItem to 7 and keeps going from the back stack. The new code reports "Saved position 7 is outside test plan p1 with 4 items" and does not schedule the next step.

A test should pin down each message for its case: no arguments at all, no file name, an empty plan, arrays of different lengths, and a read that throws. It should also check that a restored currentItem equal to itemTypes.length is accepted while length plus one is rejected. And it should check that no TestItemListFragment is committed and no DelayedNextTask is posted when the plan is rejected. A valid plan must behave exactly as before, with the same text in planNameText and the list fragment started with control 9. Nothing that OneKeyHandler, DelayedNextTask or TestItemListFragment read from this class changes name or type.

@@ -4,7 +4,8 @@
  * TestFragment on top schedules DelayedNextTask after delaySeconds. A list fragment with control
  * 275 stops the chaining and sends message 2. testPlanFile and the counters are static, so
  * TestItemListFragment can read the plan name and set totalCount directly. The state is saved in
- * the bundle and restored in onCreateView.
+ * the bundle and restored in onCreateView. A plan that is missing, unreadable, empty, inconsistent
+ * or shorter than the restored position is reported in countText and never started or chained.
  */
 package com.lorvavia.testerlib;
 
@@ -37,6 +38,10 @@
 	Handler handler;
 	Fragment currentFragment;
 	private boolean toNext;
+	/**
+	 * Why the plan read in onCreateView cannot be run, or null if it can.
+	 */
+	private String planError;
 	
 	static String testPlanFile ;
 
@@ -73,6 +78,11 @@
 		currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
 		if( currentFragment != null){
 			if(currentFragment instanceof TestFragment){
+				if (planError != null) {
+					// A test fragment restored on top of a rejected plan is not chained any
+					// further, since the next step would index the plan's arrays.
+					return;
+				}
 				testRunning = true;
 				// With the default of 5 seconds, the next step is posted after 5000 ms.
 				handler.postDelayed(new DelayedNextTask(this), delaySeconds * 1000);
@@ -104,25 +114,46 @@
         } else {
         	// On a fresh start, the plan file comes from the arguments and the run starts at item
         	// 0, count 1.
-        	testPlanFile = getArguments().getString("TPFILENAME");
+        	Bundle args = getArguments();
+        	testPlanFile = args != null ? args.getString("TPFILENAME") : null;
         	toNext = true;
         	currentCount = 1;
             currentItem = 0;
             testRunning = false;
         }
-        TestPlanStore store = new TestPlanStore();
-		// false reads the item types and true reads their parameter strings, giving parallel
-		// arrays that TestItemListFragment indexes by position.
-		itemTypes = store.readItemList(testPlanFile, false);
-		itemParams = store.readItemList(testPlanFile, true);
+        itemTypes = null;
+        itemParams = null;
+        String readError = null;
+        if (testPlanFile != null && testPlanFile.length() > 0) {
+        	TestPlanStore store = new TestPlanStore();
+        	try {
+				// false reads the item types and true reads their parameter strings, giving
+				// parallel arrays that TestItemListFragment indexes by position.
+				itemTypes = store.readItemList(testPlanFile, false);
+				itemParams = store.readItemList(testPlanFile, true);
+        	} catch (RuntimeException e) {
+        		itemTypes = null;
+        		itemParams = null;
+        		readError = "Test plan " + testPlanFile + " could not be read: " + e.getMessage();
+        	}
+        }
+        planError = readError != null ? readError : checkPlan();
         
         progressBar = (ProgressBar) rootView.findViewById(R.id.onekey_progress);
         countText = (TextView) rootView.findViewById(R.id.onekey_count);
         planNameText = (TextView)rootView.findViewById(R.id.onekey_planname);
         planNameText.setText(testPlanFile);
+        if (planError != null) {
+        	// Nothing is started from a rejected plan, and the saved state records that no run
+        	// is in progress.
+        	toNext = false;
+        	testRunning = false;
+        	countText.setText(planError);
+        }
         // Check whether the activity is using the layout version with
 		// the fragment_container FrameLayout. If so, we must add the first fragment
-		if (rootView.findViewById(R.id.fragment_container) != null && !testRunning) {
+		if (rootView.findViewById(R.id.fragment_container) != null && !testRunning
+				&& planError == null) {
 
 			// Begin a new FragmentTransaction
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -140,10 +171,37 @@
 			fragmentTransaction.replace(R.id.fragment_container, contentListFg).commit();
 		} 
         
-        // The screen stays on while the plan runs, until onDetach clears it.
-        rootView.setKeepScreenOn(true);
+        // The screen stays on while a usable plan runs, until onDetach clears it.
+        rootView.setKeepScreenOn(planError == null);
         return rootView;
     }
+
+	/**
+	 * Checks that the plan read in onCreateView can be run from the fresh or restored position.
+	 * Returns a message describing the first problem found, or null if the plan is usable.
+	 */
+	private String checkPlan() {
+		if (testPlanFile == null || testPlanFile.length() == 0) {
+			return "No test plan file was given";
+		}
+		if (itemTypes == null || itemParams == null) {
+			return "Test plan " + testPlanFile + " could not be read";
+		}
+		if (itemTypes.length == 0) {
+			return "Test plan " + testPlanFile + " has no test items";
+		}
+		if (itemTypes.length != itemParams.length) {
+			return "Test plan " + testPlanFile + " lists " + itemTypes.length
+					+ " item types but " + itemParams.length + " parameter sets";
+		}
+		// currentItem may equal the item count at the end of a pass, before the next count
+		// resets it to 0.
+		if (currentItem < 0 || currentItem > itemTypes.length) {
+			return "Saved position " + currentItem + " is outside test plan " + testPlanFile
+					+ " with " + itemTypes.length + " items";
+		}
+		return null;
+	}
 
 	@Override
 	public void onDetach() {
